A link inside a task page can ask the app to pin a tool and, with close=true in the same URL, to close the screen. Today the close request is dropped whenever the pin does not go through, either because the app does not know the named tool or because storing the pin fails. The user taps the link and nothing happens. The screen should close in both cases, always on the main thread. Tap tracking should stay limited to successful pins, failures and unknown tools should still be logged, and pin links should still never navigate.

A link with a pin parameter goes to handlePinAction, and shouldOverrideUrlLoading then returns true at once. That early return skips the general call to handleCloseActivityUrlAction at the end of the method, so the pin path has to handle a close request itself. It does so in only one place: the success callback of the Rx subscription, right after the tap is tracked. The error callback does nothing except pass the exception to NoomLogger.log.

Two kinds of link end up in that error callback. The first names a tool that the app does not recognise. The chain starts with Single.just(queryParams["pin"]) and maps the value with toToolType, whose result is nullable, as the later toolType!! shows. RxJava 2 does not accept null from a map function, so a null tool turns into a NullPointerException signalled as an error. The flatMap step never runs, nothing is stored, and the close request is lost along with the pin.

The second kind names a known tool, but updateToolPinStates throws. rxSingle turns that exception into an error signal, so the outcome is the same: one log entry and a screen that stays open. In both cases the web view has already been told that the link is handled, so it does not navigate either. From the user's side the tap has no effect at all.

Take a link ending in ?pin=STEP_COUNTER&close=true, and assume that toToolType gives null for STEP_COUNTER. Under the present code, hasPinAction is true, handlePinAction starts the chain, the map step fails, the NullPointerException is logged and shouldOverrideUrlLoading returns true. activity.finish() is never called. With the new code, the tool is resolved before any chain is built, the unknown name is logged, and control continues to the general close check, which reads close=true and finishes the activity. The return value is still true.

Now take a link that names a known tool, also with close=true, in a case where the repository call throws. Today the exception is logged and the screen stays open. With the new code the same exception is logged, and then handleCloseActivityUrlAction runs and finishes the activity. If the repository call succeeds, the order is what it is today: the pin is stored, the tap is tracked, and the screen closes.

I resolve the tool outside the Rx chain because an unknown name is not an asynchronous failure. It is known as soon as the URL is parsed, and there is nothing to store for it. A small helper, getToolToPin, reads the parameter and returns a nullable ToolType, and handlePinAction then takes a non-null ToolType. This makes the toolType!! assertion unnecessary and lets shouldOverrideUrlLoading decide openly between storing a pin and going straight to the close check.

For the storage failure, the simplest repair would be a second call to handleCloseActivityUrlAction in the error callback. I prefer doFinally on the Single, because it states the rule once: the close check follows the end of the pin attempt, whatever the result. In RxJava 2, doFinally runs its action after the downstream observer has received the success or the error. Tracking or logging therefore still comes before the screen closes, and the two callbacks deal only with their own outcome.

Another option is to drop the early return and run the close check immediately for every pin link. That would be shorter, but it would finish the activity while the pin is still being written. The present code deliberately waits for the pin to be stored, and whatever screen comes next probably wants to show the pinned tool. I keep that wait, and only remove the condition that the write must have succeeded.

It is fair to ask whether a failed pin should leave the screen open so that the user can try again. Nothing on this path tells the user that the pin failed, so an open screen looks like a dead link and does not invite a retry. The close parameter is also a separate request in the URL. A link without close=true still leaves the screen open after a failure, because handleCloseActivityUrlAction uses false when the parameter is missing.

The thread needs attention too. The chain uses observeOn(Schedulers.io()), so the success callback, and with it activity.finish(), runs on an io thread today. The doFinally action would run there as well, and now on more paths. I wrap the finish call inside handleCloseActivityUrlAction in activity.runOnUiThread. On the main thread, runOnUiThread executes its block immediately, so links without a pin, which the web view delivers on the main thread, behave exactly as before.

Some details of the parsing must not shift. The present code builds a map of all query parameters by calling getQueryParameter for each name, and then uses only the pin entry. Calling getQueryParameter("pin") directly gives the same first value when the parameter is repeated. That call throws for a URL that is not hierarchical, but hasPinAction already requires isHierarchical, and the helper is called only after that check. An empty value, as in ?pin=&close=true, probably maps to no tool and then follows the unknown-tool path.

The log entry for an unknown tool changes its form. Today it is a NullPointerException from RxJava that says nothing about the link. I log an IllegalArgumentException that contains the pin value, through the same NoomLogger.log call, so the cause can be read directly. Tracking is unchanged: the ButtonTapped event is still sent only from the success callback, because its fixed name, turn_on_blood_glucose_monitoring, would be wrong for a pin that was never stored.

A few neighbouring behaviours stay as they are. When preventUrlLoading is set, pin links are still not acted on, and only the score handling and the close check run; whether a pin should count there is a separate question. Links without a pin still go to the base shouldOverrideUrlLoading, and its result is still returned. The article menu calls finish, playAudio and getCurrentSlideId on this controller, and none of those change. Since no Single is created by name any more, the io.reactivex.Single import goes, while Schedulers is still needed.

A test should pin down four cases, the first three with close=true. A known tool with a working repository stores the pin, tracks the tap once and finishes the activity afterwards. A known tool with a throwing repository finishes the activity without tracking. An unknown tool finishes the activity without touching the repository. In all three, shouldOverrideUrlLoading returns true. The fourth case repeats the failing pin without the close parameter and checks that the activity stays open. The test should also check that finish is called on the main thread, since the pin chain ends on an io thread.

@@ -88,7 +88,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -315,38 +314,31 @@
     private fun handleCloseActivityUrlAction(urlString: String) {
         val uri = Uri.parse(urlString)
         if (uri.isHierarchical && uri.getBooleanQueryParameter("close", false)) {
-            activity.finish()
-        }
-    }
-
-    // Pins the tool named by the "pin" query parameter, then tracks the tap and handles a close request
+            // The pin action gets here on an io thread; on the main thread the block runs at once.
+            activity.runOnUiThread { activity.finish() }
+        }
+    }
+
+    // Pins the given tool and tracks the tap, then handles a close request even if the pin failed
     @SuppressLint
-    private fun handlePinAction(url: String) {
-        val uri = Uri.parse(url)
-        // When a key repeats, getQueryParameter gives its first value, so "?pin=a&pin=b" maps pin
-        // to "a".
-        val queryParams = uri.queryParameterNames.mapNotNull { key ->
-            uri.getQueryParameter(key)?.let { key to it }
-        }.toMap()
-        // The chain maps the pin value to a tool type, stores it as pinned on the io scheduler,
-        // and only then tracks the tap and checks for a close request. Because of that order, a
-        // close request in the same URL waits for the pin to be stored.
-        val toolMapping = Single.just(queryParams["pin"])
-            .map { it.toToolType() }
-            .flatMap { toolType ->
-                rxSingle(Dispatchers.Unconfined) {
-                    // rxSingle bridges the suspending repository call into the Rx chain, and the
-                    // pair keeps the tool type next to the update result.
-                    userToolsRepo.updateToolPinStates(
-                        mapOf(toolType!! to PinState.Pinned(false))
-                    ) to toolType
-                }
-            }
+    private fun handlePinAction(url: String, toolType: ToolType) {
+        // The pin is stored on the io scheduler. doFinally runs after the subscriber below has
+        // received the success or the error, so a close request in the same URL waits for the pin
+        // attempt to end but does not depend on its result.
+        val pinUpdate = rxSingle(Dispatchers.Unconfined) {
+            // rxSingle bridges the suspending repository call into the Rx chain; the tool type is
+            // only passed on because a Single must emit a value.
+            userToolsRepo.updateToolPinStates(
+                mapOf(toolType to PinState.Pinned(false))
+            )
+            toolType
+        }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .doFinally { handleCloseActivityUrlAction(url) }
         // The tracked button and screen names are fixed strings and do not depend on which tool
-        // was pinned; a failure anywhere in the chain is only logged.
-        toolMapping.subscribe({ _ ->
+        // was pinned; a failure to store the pin is logged and not tracked.
+        pinUpdate.subscribe({ _ ->
             internalAnalyticsClient.track(
                 AppEventProto.EventType.ButtonTapped(
                     ButtonTappedProto(
@@ -355,7 +347,6 @@
                     )
                 )
             )
-            handleCloseActivityUrlAction(url)
         }, { e ->
             NoomLogger.log(e)
         })
@@ -387,6 +378,20 @@
      */
     private fun hasPinAction(url: String) =
         Uri.parse(url).run { isHierarchical && hasQueryParam("pin") }
+
+    /**
+     * Maps the URL's pin value to a tool; a value that names no known tool is logged and gives
+     * null. When the parameter repeats, its first value counts. Only for URLs that hasPinAction
+     * accepts, because getQueryParameter throws for a URL that is not hierarchical.
+     */
+    private fun getToolToPin(url: String): ToolType? {
+        val pin = Uri.parse(url).getQueryParameter("pin")
+        val toolType = pin.toToolType()
+        if (toolType == null) {
+            NoomLogger.log(IllegalArgumentException("Pin link names an unknown tool: $pin"))
+        }
+        return toolType
+    }
 
     /**
      * With no content id in the intent, only the base onCreate runs: the intent is left unchanged
@@ -706,17 +711,21 @@
         var shouldOverride = true
         // When loading is prevented, the result stays true, so the web view never navigates.
         if (!typedIntent.preventUrlLoading) {
-            shouldOverride = when {
-                hasPinAction(sanitizedUrl) -> {
-                    // the pin action handles a close request itself once the pin is stored
-                    handlePinAction(sanitizedUrl)
-                    // Returns early, which skips the close check below; handlePinAction closes the
-                    // screen itself once the pin is stored.
+            if (hasPinAction(sanitizedUrl)) {
+                // A pin link never navigates, so the result stays true whether or not the tool is
+                // known.
+                val toolToPin = getToolToPin(sanitizedUrl)
+                if (toolToPin != null) {
+                    // Returns early, which skips the close check below; handlePinAction does that
+                    // check itself once the attempt to store the pin has ended.
+                    handlePinAction(sanitizedUrl, toolToPin)
                     return true
                 }
-                else -> super.shouldOverrideUrlLoading(view, sanitizedUrl)
+                // With no known tool there is nothing to store or wait for, so the close check
+                // below applies right away.
+            } else {
+                shouldOverride = super.shouldOverrideUrlLoading(view, sanitizedUrl)
             }
-
         }
         // Runs after any score is stored, so a URL carrying both a score and close=true saves the
         // score before finishing.
